On the sign-up form, pressing submit shows the loader and disables the submit button before the last checks are done. If the second network check then fails, nothing is sent, yet the form has already been locked for a request that does not exist, and the user may be unable to try again. A state spinner with nothing selected also gets past the state check and crashes the screen. The form should lock only when a request is really going out, and a missing state should give the usual "please select state" message. Successful submissions must behave as before.

The submit branch does its work in an awkward order. Once the name and state checks pass, it shows the loader and sets the submit button to disabled and not clickable. Only after that does it read the form values and ask `AppUtils.isNetworkAvailable(mainViewModel.context)` a second time. If that answer is no, it calls `mainViewModel.handleErrorResponse(activity, 1001)` and returns. The lock therefore comes first and the decision whether there is anything to wait for comes second.

The comment beside the lock says outright that this listener never turns the button back on. For a real request that is reasonable, because `OtpSignUpCallback` receives the reply and probably releases the form. On the 1001 path no call is enqueued, so no reply can ever reach the callback. Whether the form recovers depends entirely on what `handleErrorResponse` does with the loader and the button, and that still has to be checked. Either way, the listener should not create a state that it relies on an error reporter to clean up.

The second problem sits in the state check just above. The condition is `getSelectedItemPosition() != 0`, meant to reject the placeholder row. Android's spinner returns -1, its invalid position, when nothing is selected, for example when its adapter has no rows. Since -1 is not 0, the check passes. A few lines later `getSelectedItem().toString()` runs on a null item and throws a NullPointerException, again after the form has been locked. It is the same fault in another guise: the form is treated as ready to send when it is not.

For the lock, the simplest cure is to move it. I ask the view model's network question first, report 1001 and return if it fails, and only then show the loader and disable the button, directly before `enqueue`. The other candidate is to leave the lock where it is and undo it on the failing path by hiding the loader and re-enabling the button. That needs three more calls that mirror the first three, has to be remembered for every future early return, and means guessing which hidden visibility the layout expects. Not locking in the first place needs none of that.

I also considered dropping the second network check, since the first one runs moments earlier in the same click. I am keeping it. It goes through a different context and reports through the view model with its own code, so removing it would change which error the user gets. It stays after the name and state checks too, so a form with several problems still reports them in the same order.

Turning the second check into an early exit leaves the sending code as one straight run: build the map, lock, enqueue. The map keeps its four keys, `userid`, `name`, `phone` and `state`, filled from the same variables, so the request is identical to the one sent today. Moving the lock later does not open a gap for a double tap either, because click handling runs on the main thread and the whole handler finishes before another tap can be processed.

For the state check I change the comparison to `> 0`. Every real row has a positive position, so all valid choices still pass, 0 is still refused, and -1 now falls through to the existing Snackbar with `R.string.please_select_state`. A null test on the selected item would also stop the crash, but it would be a second condition for what is really one question: has the user picked a state?

Take a filled-in form with the spinner at position 3 and a connection that drops between the two checks. Today the loader becomes visible, the button goes to disabled and unclickable, and then `handleErrorResponse` gets 1001. With the new order `handleErrorResponse` gets the same 1001, but the loader and the button have not been touched, so the user can press submit again. With the spinner at -1, today's result is the loader followed by the exception; the new result is the Snackbar and a form that is still usable.

The header comment needs to follow. It says every failed check shows a Snackbar, which does not describe the 1001 path, and it gives no hint that the lock depends on all checks having passed. The back button is registered with variant 1 and submit with variant 0, through the same constructor, and neither registration is affected.

A test should pin down three things. With the second network check failing, 1001 is reported, nothing is enqueued, and the loader and button keep their earlier state. With positions -1 and 0, the state message appears and nothing is sent. With a valid form and a working network, the loader is visible, the button is disabled and unclickable, and exactly one update carrying the trimmed name and chosen state is enqueued.

@@ -1,9 +1,11 @@
 /*
  * Handles the submit and back buttons of OTPSignUpActivity, chosen by variant. Variant 0 checks
- * network, a non-blank name and a state other than the spinner's placeholder at position 0. It
- * then shows the loader, disables submit and sends a profile update through the activity's
- * MainViewModel, with OtpSignUpCallback handling the reply. Each failed check shows a Snackbar and
- * returns. Any other variant calls onBackPressed.
+ * network, a non-blank name and a state chosen below the spinner's placeholder at position 0. Each
+ * of these checks shows a Snackbar and returns when it fails. The network is then checked again
+ * through the activity's MainViewModel, and a failure there goes to handleErrorResponse without the
+ * form having been locked. Only when every check has passed does it show the loader, disable submit
+ * and send the profile update, with OtpSignUpCallback handling the reply. Any other variant calls
+ * onBackPressed.
  */
 package app.listeners;
 
@@ -43,32 +45,36 @@
                 // spaces never reach the server.
                 if (!activity.binding.nameInput.getText().toString().trim().equalsIgnoreCase("")) {
                     // Position 0 is the placeholder row that StateSpinnerAdapter disables and
-                    // greys out, so it never counts as a chosen state.
-                    if (activity.binding.stateSpinner.getSelectedItemPosition() != 0) {
-                        activity.binding.loader.setVisibility(0);
-                        // Disabling both enabled and clickable blocks repeat taps while the
-                        // request runs; this listener never turns them back on.
-                        activity.binding.submitButton.setEnabled(false);
-                        activity.binding.submitButton.setClickable(false);
+                    // greys out, so it never counts as a chosen state. A spinner with nothing
+                    // selected reports a negative position and has no selected item to read, so
+                    // it is turned away here as well.
+                    if (activity.binding.stateSpinner.getSelectedItemPosition() > 0) {
+                        // The form is only read at this point. It stays usable until the request
+                        // is about to be sent.
                         MainViewModel mainViewModel = activity.viewModel;
                         String userId = activity.session.getUserId();
                         String phone = activity.phoneNumber;
                         String name = activity.binding.nameInput.getText().toString().trim();
                         String state = activity.binding.stateSpinner.getSelectedItem().toString();
                         Objects.requireNonNull(activity.binding.phoneInput.getText().toString());
-                        // Network is checked a second time through the view model's context. If
-                        // that check fails, handleErrorResponse gets code 1001 while the loader is
-                        // already showing.
-                        if (AppUtils.isNetworkAvailable(mainViewModel.context)) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("userid", userId);
-                            hashMap.put("name", name);
-                            hashMap.put("phone", phone);
-                            hashMap.put("state", state);
-                            mainViewModel.api.updateProfile(hashMap).enqueue(new OtpSignUpCallback(mainViewModel, name, state, activity));
+                        // Network is checked a second time through the view model's context. This
+                        // has to come before the form is locked: no request goes out on this path,
+                        // so no reply would ever arrive to unlock it.
+                        if (!AppUtils.isNetworkAvailable(mainViewModel.context)) {
+                            mainViewModel.handleErrorResponse(activity, 1001);
                             return;
                         }
-                        mainViewModel.handleErrorResponse(activity, 1001);
+                        HashMap<String, String> hashMap = new HashMap<>();
+                        hashMap.put("userid", userId);
+                        hashMap.put("name", name);
+                        hashMap.put("phone", phone);
+                        hashMap.put("state", state);
+                        activity.binding.loader.setVisibility(0);
+                        // Disabling both enabled and clickable blocks repeat taps while the
+                        // request runs; this listener never turns them back on.
+                        activity.binding.submitButton.setEnabled(false);
+                        activity.binding.submitButton.setClickable(false);
+                        mainViewModel.api.updateProfile(hashMap).enqueue(new OtpSignUpCallback(mainViewModel, name, state, activity));
                         return;
                     }
                     Snackbar snackbar = Snackbar.make(activity.binding.getRoot(), activity.getResources().getString(R.string.please_select_state), 0);
